The news screen can lead the reader from one article to another, because links to further articles open in the same page. The screen does not follow along: the share button still opens the card of the article it started with, so a reader who moves on shares the wrong one. If the system recreates the screen, it also returns to that first article. Sharing should always concern the article on screen, including after stepping back, and a recreated screen should show the article the reader was on. Opening an article from the home page stays as it is.

The screen reads one news id from its "id" extra, puts it into the address it loads, and passes the same field to jsInterface.shareNews when the share button comes back. Nothing between those two moments updates that field. That is sound only as long as the reader stays on the article the screen was opened with.

The reader need not stay there. The WebViewClient lets an address made of NEWS_PAGE and another id load in place; the existing test for the address ending in 7002 expects exactly that. So the screen knowingly allows a second article inside the same WebView, while its own idea of the current article remains the first one. Sharing goes wrong as a result, and it goes wrong silently: a card does open, only for a different article.

Recreation suffers from the same cause. When the activity is rebuilt, for example after its process was reclaimed, the intent still carries the first id and the loading line uses it again. The activity saves nothing about which article was on screen. Both symptoms come from one missing fact, so I want a single field that holds the article in view, and have both sharing and restoring rely on it.

The first question is where to learn about the move. The callback that decides whether a link opens inside or outside looks like the natural spot, but it is the wrong one. NEWS_PAGE has its route after the hash sign, so the page's own script can change articles without a link load ever being offered to that callback, and stepping back through the history does not ask it either. doUpdateVisitedHistory on WebViewClient reports every change to the visited history, including moves within the same document and steps back, so I record the article there.

The other tempting way is to leave the tracking out and ask the WebView for its address at the moment of sharing. shareNews is called from MJavascriptInterface, and methods that page script calls run on a background thread unless something hands them over to the main one. WebView insists on its own thread, so whether that call is safe depends on code I would still have to check. Storing the id from the callback, which arrives on the main thread, and reading a volatile field in shareNews is correct either way.

Next comes getting the id out of an address. Cutting off the NEWS_PAGE prefix and reading up to the next ampersand would work for addresses this screen builds, but links written by the page may probably put the parameters in another order. I therefore take the encoded fragment, check that it begins with the article route, and let Uri read newsId from the rest as a query. I build that query through Uri.Builder rather than parsing the fragment as an address of its own, because a colon in some parameter could make such a parse see a scheme and then refuse to give parameters at all.

Some addresses hold no article: a page without a fragment, another route, or an article route whose newsId is missing or empty. For these the lookup gives null and the callback keeps the last known article. Clearing the field would be worse, since a share or a restore would then have nothing to work with, whereas the last article read is a reasonable answer if the reader is passing through some other page.

For a concrete case, take a screen opened with id 7001 by a reader whose stored userId is 10001. It loads NEWS_PAGE followed by 7001&hdcd=10001, and that stays the same. The reader then follows a link to 7002. Under the present lines shareNews passes 7001. Under the new ones the history callback receives the address with 7002, the lookup returns "7002", and shareNews passes that. Stepping back brings the callback once more with the 7001 address, and sharing concerns 7001 again. If the 7002 link had hdcd in front of newsId, the result would be no different.

For recreation I save the id in onSaveInstanceState and act on it in onRestoreInstanceState. Reading it before the first load would be tidier, but initDate receives no Bundle, and it is probably called by the base class while the activity is being created. The restore hook comes after that, when the WebView is set up. If the saved id differs from the one in the intent, the saved article is loaded on top; if they are equal there is nothing to do, and the page is not loaded twice. In the example, the rebuilt screen starts with 7001 from the intent, finds 7002 saved, and moves to it straight away.

I considered WebView's own saveState and restoreState, which would bring back the whole history. They are meant for a WebView that has not loaded anything yet, and here the first load has already begun by the time the saved state arrives. Saving the one id is smaller and predictable. The price is that the trail of earlier articles is not promised after a recreation, which I accept because the need is to return to the article being read.

Two loads now need the same address with the reader's id at the end, so that line moves into a small method used by both. The public shape stays put: shareNews keeps its name and takes no argument, so the call from MJavascriptInterface still compiles, and the id extra that the home page sends keeps its meaning. The class comment says the article is chosen by that extra, which is now true only at first, so it has to be reworded along with the comment on shareNews.

Tests should pin the lookup first: an address with newsId leading, one with it behind another parameter, one with an empty id, and one on a different route. Then the client's history callback should be driven with the 7002 address and with 7001 again, checking the id held for sharing each time. A last case saves the state on 7002, rebuilds the activity with an intent for 7001, and expects the last loaded address to be that of 7002 with the reader's id, while the existing expectation for a plain opening holds unchanged.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,19 +19,28 @@
 import com.alrovan.swplus.util.SharedPreferencesUtils;
 
 /**
- * A news article (资讯) in a web page, chosen by the "id" extra. The page reaches the app through
- * MJavascriptInterface as "androidshare"; its share button comes back here as shareNews(), which
- * opens the news share card. A link to another site or a plain-http page opens outside, in the
- * phone's browser.
+ * A news article (资讯) in a web page, chosen at first by the "id" extra. The page can lead on to
+ * other articles; the one on screen is the one that is shared, and the one that comes back when the
+ * activity is recreated. The page reaches the app through MJavascriptInterface as "androidshare";
+ * its share button comes back here as shareNews(), which opens the news share card. A link to
+ * another site or a plain-http page opens outside, in the phone's browser.
  */
 public class WebnewsAty extends BaseActivity {
     /** The news page of the app's web site; the news id and the reader's id follow. */
     static final String NEWS_PAGE = "https://portal.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/newsDetail?newsId=";
 
+    /** How the part after the # begins in the address of a news article; its parameters follow. */
+    static final String NEWS_ROUTE = "/newsDetail?";
+
+    /** The key of the article on screen in the saved state of the activity. */
+    static final String STATE_SHOWN_ID = "shownNewsId";
+
     WebView webview;
     ProgressBar myProgressBar;
     TextView title;
     String id;
+    /** The id of the article on screen; volatile, as the page's script may ask from its own thread. */
+    volatile String shownId;
     MJavascriptInterface jsInterface;
 
     @Override
@@ -51,6 +61,7 @@
         });
         title.setText("资讯详情");
         id = getIntent().getStringExtra("id");
+        shownId = id;
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -72,6 +83,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // also called for moves within the page and for steps back
+                String newsId = newsIdOf(url);
+                if (newsId != null) {
+                    shownId = newsId;
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,12 +106,31 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webview.loadUrl(NEWS_PAGE + id + "&hdcd=" + SharedPreferencesUtils.getString("userId", ""));
+        loadNews(id);
     }
 
-    /** Opens the share card of this news article. */
+    /** Loads the page of a news article, with the reader's id. */
+    private void loadNews(String newsId) {
+        webview.loadUrl(NEWS_PAGE + newsId + "&hdcd=" + SharedPreferencesUtils.getString("userId", ""));
+    }
+
+    /**
+     * The news id in the address of a news article, wherever it stands among the parameters, or null
+     * when the address is not that of an article.
+     */
+    static String newsIdOf(String url) {
+        String route = Uri.parse(url).getEncodedFragment();
+        if (route == null || !route.startsWith(NEWS_ROUTE)) {
+            return null;
+        }
+        Uri parameters = new Uri.Builder().encodedQuery(route.substring(NEWS_ROUTE.length())).build();
+        String newsId = parameters.getQueryParameter("newsId");
+        return newsId == null || newsId.isEmpty() ? null : newsId;
+    }
+
+    /** Opens the share card of the news article on screen. */
     public void shareNews() {
-        jsInterface.shareNews(id);
+        jsInterface.shareNews(shownId);
     }
 
     @Override
@@ -103,6 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
+    }
+
+    /** Goes back to the article that was on screen, if it is not the one of the "id" extra. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SHOWN_ID);
+        if (savedId != null && !savedId.equals(id)) {
+            shownId = savedId;
+            loadNews(savedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             webview.destroy();
